Package text that names no repository, such as //lib/a, is always taken to mean the main repository. Text written inside another repository usually means a package of that same repository, so reading it today silently yields the wrong package. The reverse is awkward too: a main-repository package prints as //lib/a, which is misleading to someone reading it from elsewhere. Let callers say which repository the text belongs to, both when reading a package and when writing one, so that the two agree. Existing parsing, canonical forms and error texts must stay as they are.

The parser finds the first "//" in the input and treats whatever stands before it as the repository part. When nothing stands before it, the repository text becomes the empty string, and that text goes straight to RepositoryName.create. The comment beside it says what this means: "//x" gives the empty name of the main repository. A caller has no way to say that the text came from anywhere else.

That is right for something typed at the top level, but not for text found inside another repository, where "//x" is naturally a local reference. The failure is quiet, because the result is a well-formed identifier that simply points at the wrong package. The information needed to get it right is known only to the caller, so the caller has to be able to pass it in.

Take "//lib/a" found in a repository called tools. Under the present lines the search for "//" gives position 0, the repository text is empty, and the result is lib/a in the main repository, printed as "//lib/a". With the current repository supplied as tools, the same input yields lib/a in tools, which prints canonically as "@tools//lib/a". An input of "@r//lib/a" has its "//" at position 2 and gives repository r in both cases, since it names its repository outright.

Once "//x" can mean something local, there has to be a way to reach the main repository from outside it. The present syntax already has one: for "@//x" the "//" is at position 1, the text starts with "@", and the substring from 1 to 1 is empty, so the name is the main repository's. "@@//x" works the same way, with the substring from 2 to 2. I want to keep that meaning and say so in the comments, because the difference between an absent repository part and an empty one now matters.

That is also why the choice must hang on the position of "//" and not on whether the repository text is empty. Testing for emptiness would send "@//x" to the current repository as well and leave the main repository unreachable. So the rule is that position 0 takes the current repository, and any other accepted position goes through RepositoryName.create as it does now.

I put the new reading under its own name, parseIn, and let parse call it with RepositoryName.MAIN. The alternative is to have callers parse as usual and then swap the repository when it turns out to be the main one. That cannot work: after parsing, "//x" and "@//x" are the same identifier, so the distinction is already lost. Changing what parse itself does is out of the question too, since the package option parsing and Label both call it with a single string and rely on today's meaning.

I keep the order of the checks. The repository name is still turned into a RepositoryName only at the very end, after the path has been checked for remaining uplevel references. Moving that step up to where the text is cut out would read slightly better, but if a name were rejected there, an input with two faults could report a different one first. The messages themselves are untouched, and the new entry point shares them.

Reading alone leaves the other half of the problem. getCanonicalForm joins the repository's string form, "//" and the path, and the main repository prints as nothing. A main-repository lib/a therefore prints as "//lib/a", and anyone who reads that inside tools gets the package of tools instead. I do not want to alter the canonical form, because toString returns it and Label builds its own text on top of it.

So I add getFormIn, which writes a package for a reader in a given repository. If the package lives there, the result is "//" and the path. If it lives in the main repository and the reader does not, the result is "@//" and the path. In every other case the canonical form already names the repository and is used as it stands. For lib/a in the main repository this gives "//lib/a" when the reader is in the main repository too, and "@//lib/a" when the reader is in tools; lib/a in tools gives "//lib/a" for that second reader.

The order of the two comparisons matters. When package and reader are both in the main repository, the first one must win, so that the short form comes out, identical to the canonical one. The promise that the text reads back as the same package holds for paths that parsing accepts. An identifier can also be built through create from a fragment the parser would refuse, so I word the documentation with that limit.

One assumption deserves a check. Plain parsing of "//x" now uses RepositoryName.MAIN where it used to ask for the repository with the empty name. The existing comments treat these as the same repository, and they are probably equal, but the guarantee belongs to RepositoryName. The main-repository comparison in getFormIn leans on the same equality for a package that was read from "@//x".

Tests should pin that equality by comparing parse("//lib/a") with createInMainRepo("lib/a") and with the result of reading "@//lib/a" from tools. They should then cover "//lib/a", "@//lib/a", "@@//lib/a" and "@r//lib/a" with tools as the current repository. A round trip belongs there as well: for packages in main, tools and r, writing the form for each of those three repositories and reading it back in the same one must return an equal identifier. Finally, "foo//bar" must still be refused through both entry points, with the same message.

@@ -1,9 +1,11 @@
 /*
  * Names a package by a repository and a normalized path inside it, built either from those parts
- * or by parsing a string such as @repo//pkg or //pkg. Both routes end in create, which interns, so
+ * or by parsing a string such as @repo//pkg or //pkg. A string that names no repository is read in
+ * the main repository, or in one that the caller gives. All routes end in create, which interns, so
  * equal identifiers share one instance while any of them is still referenced. Ordering, equality
  * and hashing go by the repository first and then the path, and the canonical form joins the
- * repository's string form, "//" and the path.
+ * repository's string form, "//" and the path. A second form is written for a reader in a given
+ * repository and parses back to the same package there.
  */
 package com.google.devtools.build.lib.cmdline;
 
@@ -12,7 +14,13 @@
 import com.google.common.collect.Interners;
 import com.google.devtools.build.lib.vfs.PathFragment;
 
-/** A package: its repository and its path within the repository. */
+/**
+ * A package: its repository and its path within the repository.
+ *
+ * <p>The text {@code //pkg} leaves the repository out. {@link #parse} and {@link #getCanonicalForm}
+ * take it to mean the main repository, while {@link #parseIn} and {@link #getFormIn} take it to mean
+ * the repository they are given.
+ */
 public final class PackageIdentifier implements Comparable<PackageIdentifier> {
   /**
    * A weak interner lets an identifier be dropped once nothing else holds it, so interning does
@@ -36,16 +44,27 @@
     return create(RepositoryName.MAIN, PathFragment.create(name));
   }
 
-  /** Parses {@code @repo//pkg} or {@code //pkg}. */
+  /** Parses {@code @repo//pkg} or {@code //pkg}, reading the latter in the main repository. */
   public static PackageIdentifier parse(String input) throws LabelSyntaxException {
+    return parseIn(input, RepositoryName.MAIN);
+  }
+
+  /**
+   * Parses text that was written inside {@code currentRepo}. There {@code //pkg} is a package of
+   * {@code currentRepo} itself, {@code @//pkg} is one of the main repository, and
+   * {@code @repo//pkg} is one of the repository it names.
+   */
+  public static PackageIdentifier parseIn(String input, RepositoryName currentRepo)
+      throws LabelSyntaxException {
     int slashes = input.indexOf("//");
     // The input must contain "//", and any text before it must start with "@". So "foo//bar"
-    // fails, while "//bar" and "@r//bar" pass.
+    // fails, while "//bar", "@//bar" and "@r//bar" pass.
     if (slashes < 0 || (slashes > 0 && !input.startsWith("@"))) {
       throw new LabelSyntaxException("invalid package name '" + input + "'");
     }
     // One or two leading @ are dropped. So "@r//x" and "@@r//x" both give repository "r", and
-    // "//x" gives the empty name of the main repository.
+    // "@//x" and "@@//x" give the empty name of the main repository. "//x" names no repository at
+    // all; its text is empty too, but it is not used, as currentRepo takes its place below.
     String repo = slashes == 0 ? "" : input.substring(input.startsWith("@@") ? 2 : 1, slashes);
     String pkg = input.substring(slashes + 2);
     // The path part may be empty, as in "//", but it may not start or end with a slash or contain
@@ -59,7 +78,9 @@
     if (fragment.containsUplevelReferences()) {
       throw new LabelSyntaxException("package name '" + pkg + "' contains '..'");
     }
-    return create(RepositoryName.create(repo), fragment);
+    // Decide by the position of "//" and not by an empty repo, which "@//x" has as well.
+    RepositoryName repository = slashes == 0 ? currentRepo : RepositoryName.create(repo);
+    return create(repository, fragment);
   }
 
   public RepositoryName getRepository() {
@@ -75,6 +96,24 @@
     // The main repository prints as the empty string, giving "//pkg"; other repositories give
     // "@repo//pkg".
     return repository + "//" + pkgName;
+  }
+
+  /**
+   * The form to show to a reader inside {@code currentRepo}: {@code //pkg} for a package of that
+   * repository, {@code @//pkg} for one of the main repository seen from another, and
+   * {@code @repo//pkg} otherwise. For any path that parsing accepts, {@link #parseIn} with the same
+   * {@code currentRepo} gives this package back.
+   */
+  public String getFormIn(RepositoryName currentRepo) {
+    if (repository.equals(currentRepo)) {
+      return "//" + pkgName;
+    }
+    // The canonical form of a main repository package has no "@", so the reader would take it for a
+    // package of currentRepo.
+    if (repository.equals(RepositoryName.MAIN)) {
+      return "@//" + pkgName;
+    }
+    return getCanonicalForm();
   }
 
   @Override
